The subscription screen's monthly and annual prices are always cut to whole units, so a plan that costs $9.99 is offered as 9. Show the decimals whenever they are not zero, so users see the amount they will really pay. Round prices such as $120.00 should still appear as 120, and prices without a decimal point should look as they do now.

When product details arrive, the view model takes the string from formatFirstPaidPrice and writes it to monthlyPrice or annuallyPrice, depending on productId. Both branches apply the same expression: removePrefix("$") followed by substringBefore("."). That suits prices whose decimals are only padding, but it discards real decimals just as silently. The comment above the call says so itself: "$9.99" becomes "9". On a screen where someone decides whether to pay, a price that is understated by almost a whole unit is misleading, so the display needs to support fractional prices.

The rule I want is narrow: keep the decimals when they carry a value, and drop them when they are all zeros. Removing substringBefore altogether would be simpler, but "$120.00" would then show as "120.00", which changes the look of every round price for no gain. Rounding to the nearest unit would still show an amount that is not charged. Because both plans need the same rule, I put it in one private function, toDisplayPrice, and compute the result once before the when. The two branches then differ only in the field they copy.

Inside toDisplayPrice, the whole part is computed exactly as today. The fraction is the run of digits directly after the first ".", and it is appended only if at least one of those digits is not '0'. Under the present lines "$9.99" gives "9"; under the new ones whole is "9", fraction is "99" and the result is "9.99". For "$120.00" the fraction is "00", so the result remains "120". A price such as "$120" has no ".", so substringAfter falls back to an empty string and the result is "120" in both cases.

Reading only digits matters for a price with trailing text. With "120.00 TWD", comparing everything after the point to zeros would fail on the letters and bring the suffix onto the screen, whereas today the text shown is "120". Taking digits keeps that result, and "9.99 TWD" becomes "9.99". A format that uses "." for thousands is still not fully understood: "1.200,00" improves from "1" to "1.200", but "1.000,00" continues to give "1". Handling that properly would mean working from a numeric amount and a locale rather than from this string, which is a larger change than the one wanted here.

The state fields remain strings, and a null price or another productId still leaves both of them untouched. What a consumer can notice is that the text may now contain a decimal point. The screen probably only renders it, but it is worth checking that nothing parses monthlyPrice or annuallyPrice as an integer. Tests should pin down "$9.99", "$120.00", "$120", "$4.50" giving "4.50", and a price with a suffix, each for both "monthly" and "annually". The existing comment about whole units becomes false, so it has to be corrected as well.

@@ -313,6 +313,18 @@
         _uiState.update { it.copy(isShowingProcessWaitDialog = isLoading) }
     }
 
+    /**
+     * Drops a leading "$" and keeps the decimals only when they are not all zeros, so "$120.00"
+     * becomes "120" and "$9.99" becomes "9.99". Text after the decimals is dropped, and a price
+     * with no "." is otherwise kept whole.
+     */
+    private fun toDisplayPrice(rawPrice: String): String {
+        val price = rawPrice.removePrefix("$")
+        val whole = price.substringBefore(".")
+        val fraction = price.substringAfter(".", "").takeWhile { it.isDigit() }
+        return if (fraction.any { it != '0' }) "$whole.$fraction" else whole
+    }
+
     private suspend fun fetchSubscriptionProducts() {
         // The dialog covers only the repository call, so it is hidden again even if the fetch
         // throws.
@@ -473,23 +485,14 @@
             }
 
             val productId = details.productId
-            // The price is cut to whole units, so "$120.00" becomes "120" and "$9.99" becomes "9".
-            // A price with no "." is kept whole, and other product ids leave both prices
+            // Both plans show the price in the same form. Other product ids leave both prices
             // unchanged.
             val rawPrice = details.formatFirstPaidPrice()
             if (rawPrice != null) {
+                val displayPrice = toDisplayPrice(rawPrice)
                 when (productId) {
-                    "monthly" -> _uiState.update {
-                        it.copy(
-                            monthlyPrice = rawPrice.removePrefix("$").substringBefore(".")
-                        )
-                    }
-
-                    "annually" -> _uiState.update {
-                        it.copy(
-                            annuallyPrice = rawPrice.removePrefix("$").substringBefore(".")
-                        )
-                    }
+                    "monthly" -> _uiState.update { it.copy(monthlyPrice = displayPrice) }
+                    "annually" -> _uiState.update { it.copy(annuallyPrice = displayPrice) }
                 }
             }
         }
